The filter button in the scaffold list toolbar can show the wrong icon. When a narrowed filter is announced before the toolbar menu exists, the button keeps the outline icon, although the filled icon is meant to tell the user that the list is narrowed. The same happens when the menu is built again while a filter is active. The icon should always match the most recently announced filter, whichever comes first, menu or filter. Otherwise users may think they see every scaffold of the project when some are hidden.

The icon is set in exactly one place today, updateFilterIcon, which runs when a filter trigger arrives. It picks filter_outline for a default filter and the filled filter drawable for any other, then calls setIcon through a safe call on filterMenuItem. That field is null until createdMenu stores items[2] in it. If the trigger comes first, the safe call does nothing and the choice is thrown away. The comment on the field even says so: an earlier trigger leaves the icon unchanged.

The other half of the problem is in createdMenu. It stores the new item and stops there. The item itself is built by createFilterItem with a fixed iconResId of filter_outline, so every fresh menu item begins by claiming that nothing is filtered. Nothing then corrects it until another trigger happens to arrive. The order is probably not exotic either: a platform menu is usually built late in an activity's start, while a LiveData value that is already set can be delivered as soon as the observer becomes active.

Take a trigger whose filter has isDefault false, arriving while filterMenuItem is null. Under the present lines iconResId becomes R.drawable.filter, the safe call skips, and createdMenu later stores an item that still shows filter_outline. With the new lines the trigger is kept in lastFilterTrigger, the setIcon call is still skipped for want of an item, and createdMenu then applies the kept trigger, so the button shows R.drawable.filter as soon as its menu is there.

The second case is a rebuilt menu. Suppose the same narrowed trigger arrives after the first createdMenu call: the icon becomes the filled one, as intended. If createdMenu then runs again with new items, today the field points to a new item with the outline icon and the earlier result is lost with the old item. Because the kept trigger belongs to the UI object and not to a menu item, the second createdMenu call puts the filled icon on the new item as well.

I considered reading viewModel.filter inside createdMenu, since the filter dialog already uses it. But the icon rule is written against trigger.filter, and a second source for the same picture could disagree with the observer if the two ever change at different moments. Passing a computed iconResId in createFilterItem is also tempting, yet it leaves a gap for a trigger that lands between building the item and storing it. Remembering the trigger closes both orders with one rule, and it depends only on the type the code already handles.

The rule itself moves into applyFilterIcon, which both updateFilterIcon and createdMenu call, so there is no second copy of the isDefault condition. When no trigger has arrived yet, it returns at once and the item keeps filter_outline from createFilterItem, which is what such a menu shows today. A default filter still gives the outline icon, and that matters after a reset: the latest trigger replaces the previous one, so a narrowed filter that has since been cleared cannot come back with a new menu.

Two comments become untrue and have to follow. The one on filterMenuItem describes the lost trigger as expected behaviour, and the one above createFilterItem says the icon changes only through the filterTrigger observer. No signature that others call is touched. MainActivity builds this UI from the state's params and a test fetches it from the activity's currentUi field, and both work as before because the constructor and the class name stay the same.

A test should pin down the order above all: deliver a non-default trigger, then call createdMenu with three items, and expect R.drawable.filter on the third. A second case should call createdMenu again with fresh items and expect the same icon there. I would add a narrowed trigger followed by a default one before the menu exists, expecting filter_outline, and a menu with no trigger at all, expecting that setIcon is never called. The usual order, menu first and trigger second, deserves a check too, since it now runs through the shared helper.

@@ -69,10 +69,15 @@
      */
     internal val viewModel: ScaffoldListViewModel by bindViewModel { parametersOf(params.ktr) }
     /**
-     * Stays null until createdMenu runs, and updateFilterIcon uses a safe call, so a filter
-     * trigger arriving earlier leaves the icon unchanged.
+     * Stays null until createdMenu runs. A filter trigger arriving earlier is kept in
+     * lastFilterTrigger, and createdMenu brings the icon up to date from there.
      */
     private var filterMenuItem: MenuItem? = null
+    /**
+     * The most recent filter trigger, or null while none has arrived. It outlives a single menu,
+     * so a menu that is built again gets the matching icon as well.
+     */
+    private var lastFilterTrigger: RefreshTrigger? = null
 
     override fun createView(ui: AnkoContext<MainActivity>) = with(ui) {
         setToolbarTitle(R.string.viewScaffolds.getFormattedStringWithContext(ctx, projectNo))
@@ -102,6 +107,9 @@
     override fun createdMenu(items: List<MenuItem>, activity: MainActivity) {
         // the filter item is the third entry created in createMenu
         filterMenuItem = items[2]
+        // A new item always starts with the outline icon, so a trigger that came before this
+        // menu has to be applied to it here.
+        applyFilterIcon(ui = this)
     }
 
     override fun onSearched(query: String) {
@@ -174,11 +182,13 @@
     )
 
     /**
-     * The dialog starts from the view model's current filter and writes every change back into it,
-     * and the icon itself changes only through the filterTrigger observer.
+     * The dialog starts from the view model's current filter and writes every change back into it.
+     * The icon follows the filterTrigger observer, and createdMenu applies the latest trigger to
+     * each new menu item.
      */
     private fun createFilterItem(activity: MainActivity) = RegularToolbarItem(
             textResId = R.string.filter,
+            // Only the starting icon, kept as long as no filter trigger has arrived.
             iconResId = R.drawable.filter_outline,
             click = {
                 FilterScaffoldListDialog(
@@ -214,15 +224,22 @@
             state.updateScaffoldList()
         }
 
-        private fun updateFilterIcon(ui: ViewScaffoldListsUi, trigger: RefreshTrigger) = with(ui) {
-            fun updateIcon() {
-                // A default filter shows the outline icon, and any other filter shows the filled
-                // one to signal that the list is narrowed.
-                val iconResId = if (trigger.filter.isDefault) R.drawable.filter_outline else R.drawable.filter
-                filterMenuItem?.setIcon(iconResId)
-            }
-
-            updateIcon()
+        private fun updateFilterIcon(ui: ViewScaffoldListsUi, trigger: RefreshTrigger) {
+            // Remembered even when there is no menu item yet, so that createdMenu can catch up.
+            ui.lastFilterTrigger = trigger
+            applyFilterIcon(ui)
+        }
+
+        /**
+         * Shows the icon for the latest filter trigger. Does nothing while either the trigger or
+         * the menu item is still missing.
+         */
+        private fun applyFilterIcon(ui: ViewScaffoldListsUi) {
+            val trigger = ui.lastFilterTrigger ?: return
+            // A default filter shows the outline icon, and any other filter shows the filled
+            // one to signal that the list is narrowed.
+            val iconResId = if (trigger.filter.isDefault) R.drawable.filter_outline else R.drawable.filter
+            ui.filterMenuItem?.setIcon(iconResId)
         }
 
         private fun refreshScaffolds(ui: ViewScaffoldListsUi): Unit = with(ui) {
